The wheel picker's date helpers only know a latest date. A screen that accepts dates from a fixed day onwards cannot express that: the month and day lists always start at January and at 1, and changing the year, month or day can land before the allowed start.

Let callers optionally give an earliest date, so that the lists and the adjusted dates stay between the two. An earliest date after the latest one should be rejected when adjusting. Dates should be directly comparable. Even without an earliest date, a month or day below its range should be raised to the first valid value. Existing Kotlin calls must keep compiling.

The range these helpers describe is open at the bottom. `monthsOfDate` always starts at `Calendar.JANUARY` and `daysOfDate` always starts at 1. Only the end of each list depends on another date, namely `referenceDate`. `clampTo` follows the same pattern: it calls `coerceAtMost` with the last element of each list, so `withYear`, `withMonth` and `withDay` can pull a value down but never raise it.

Take an earliest allowed date of 10 March 1990, a latest date of 15 June 2024 and a current selection of 5 January 1995. Months are zero-based, so the selection is year 1995, month 0, day 5. Today `withYear(1990, baseDate)` returns year 1990, month 0, day 5, which is before the allowed start, and the caller has no argument with which to prevent it. With `minDate` passed, the month list for 1990 becomes 2 to 11, so the month rises to 2. The day list for that month becomes 10 to 31, so the day rises to 10, and the result is exactly the earliest date. If the selected day were 25 instead, only the month would change and the result would be 25 March 1990.

I want the lower bound in the list functions themselves, not only in `clampTo`. The wheels presumably show what `monthsOfDate` and `daysOfDate` return, so if only the clamping knew about `minDate`, a wheel could offer January 1990 and then jump away from it. `clampTo` already takes its limits from those lists, and I keep it that way, so that the offered values and the accepted values cannot drift apart. Comparing the finished date with `minDate` and returning `minDate` when it is too early would be shorter, but it would discard the 25 in the second example for no reason.

The year needs its own step. The lists only narrow when the years are equal, so a year before `minDate.year` would get all twelve months and pass through unchanged. When `minDate` is present, I therefore coerce the year between `minDate.year` and `baseDate.year` before asking for the months. When it is absent, the year stays as given, as it does today, because current callers have not asked for a closed range.

The order of the steps matters: year first, then month, then day. The day list depends on the month that was finally chosen, both for the length of the month and for whether it is the first or last month of the range. The existing code already computes the days from the adjusted month, and I extend the same sequence by one step at the front.

An earliest date after the latest one has no sensible answer. Within a single month or year it would produce an empty list, and `first()` would then fail with an exception that says little about the cause. I prefer a `require` in `clampTo` with a clear message. That check needs an ordering, and `isOverFourteen` already spells one out by year, month and day. Making `WheelPickerDate` implement `Comparable` puts that ordering in one place, and `isOverFourteen` can use it with the same `<=` result.

For compatibility, `minDate` is a trailing parameter that defaults to null, so Kotlin calls with the present arguments still compile. The default does not help Java code that calls these functions, so it still has to be checked that there is none. One result changes even without `minDate`: I use `coerceIn` with both ends of the list, so `withDay(0, baseDate)` now gives day 1 where it gives day 0 today, and a month of -1 becomes 0. Neither input is a real date, and the comment on `clampTo` already promises values inside the ranges.

Tests should pin down both 1990 examples, a year before `minDate.year`, and a range whose two ends share one month, where the day list must start and stop at the given days. They should also check that a reversed range throws `IllegalArgumentException`. Without `minDate`, moving 20 September 1995 to 2024 should still give 15 June 2024.

@@ -6,22 +6,23 @@
 /**
  * A date on the wheel picker. month is zero-based like Calendar.MONTH; day starts at 1.
  */
-data class WheelPickerDate(val year: Int, val month: Int, val day: Int) {
+data class WheelPickerDate(val year: Int, val month: Int, val day: Int) : Comparable<WheelPickerDate> {
 
     constructor(time: Long = WheelDateUtils.getCurrentTime()) : this(
         Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR),
         Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH),
         Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH),
     )
+
+    override fun compareTo(other: WheelPickerDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
 }
 
 /**
  * True when the 14th birthday of this date is today or earlier.
  */
 fun WheelPickerDate.isOverFourteen(): Boolean {
-    val today = WheelPickerDate()
-    val fourteenth = copy(year = year + 14)
-    return compareValuesBy(fourteenth, today, { it.year }, { it.month }, { it.day }) <= 0
+    return copy(year = year + 14) <= WheelPickerDate()
 }
 
 private fun daysInMonth(year: Int, month: Int): Int =
@@ -29,39 +30,59 @@
 
 /**
  * The months of baseDate's year, up to referenceDate's month when both are in the same year.
+ * They start at minDate's month when minDate is given and is in that year too.
  */
-fun monthsOfDate(baseDate: WheelPickerDate, referenceDate: WheelPickerDate): List<Int> {
+fun monthsOfDate(
+    baseDate: WheelPickerDate,
+    referenceDate: WheelPickerDate,
+    minDate: WheelPickerDate? = null,
+): List<Int> {
+    val first = if (minDate != null && baseDate.year == minDate.year) minDate.month else Calendar.JANUARY
     val last = if (baseDate.year == referenceDate.year) referenceDate.month else Calendar.DECEMBER
-    return (Calendar.JANUARY..last).toList()
+    return (first..last).toList()
 }
 
 /**
  * The days of baseDate's month, up to referenceDate's day when both are in the same month.
+ * They start at minDate's day when minDate is given and is in that month too.
  */
-fun daysOfDate(baseDate: WheelPickerDate, referenceDate: WheelPickerDate): List<Int> {
+fun daysOfDate(
+    baseDate: WheelPickerDate,
+    referenceDate: WheelPickerDate,
+    minDate: WheelPickerDate? = null,
+): List<Int> {
+    val first = if (minDate != null && baseDate.year == minDate.year && baseDate.month == minDate.month) {
+        minDate.day
+    } else {
+        1
+    }
     val inMonth = daysInMonth(baseDate.year, baseDate.month)
     val last = if (baseDate.year == referenceDate.year && baseDate.month == referenceDate.month) {
         minOf(inMonth, referenceDate.day)
     } else {
         inMonth
     }
-    return (1..last).toList()
+    return (first..last).toList()
 }
 
 /**
- * Keeps month and day inside the ranges monthsOfDate and daysOfDate give for baseDate.
+ * Keeps month and day inside the ranges monthsOfDate and daysOfDate give for baseDate and minDate.
+ * With a minDate the year is kept in range too, so the result lies between minDate and baseDate.
  */
-private fun WheelPickerDate.clampTo(baseDate: WheelPickerDate): WheelPickerDate {
-    val month = month.coerceAtMost(monthsOfDate(this, baseDate).last())
-    val withMonth = copy(month = month)
-    return withMonth.copy(day = day.coerceAtMost(daysOfDate(withMonth, baseDate).last()))
+private fun WheelPickerDate.clampTo(baseDate: WheelPickerDate, minDate: WheelPickerDate?): WheelPickerDate {
+    require(minDate == null || minDate <= baseDate) { "minDate must not be after baseDate" }
+    val withYear = if (minDate == null) this else copy(year = year.coerceIn(minDate.year, baseDate.year))
+    val months = monthsOfDate(withYear, baseDate, minDate)
+    val withMonth = withYear.copy(month = month.coerceIn(months.first(), months.last()))
+    val days = daysOfDate(withMonth, baseDate, minDate)
+    return withMonth.copy(day = day.coerceIn(days.first(), days.last()))
 }
 
-fun WheelPickerDate.withYear(year: Int, baseDate: WheelPickerDate): WheelPickerDate =
-    copy(year = year).clampTo(baseDate)
+fun WheelPickerDate.withYear(year: Int, baseDate: WheelPickerDate, minDate: WheelPickerDate? = null): WheelPickerDate =
+    copy(year = year).clampTo(baseDate, minDate)
 
-fun WheelPickerDate.withMonth(month: Int, baseDate: WheelPickerDate): WheelPickerDate =
-    copy(month = month).clampTo(baseDate)
+fun WheelPickerDate.withMonth(month: Int, baseDate: WheelPickerDate, minDate: WheelPickerDate? = null): WheelPickerDate =
+    copy(month = month).clampTo(baseDate, minDate)
 
-fun WheelPickerDate.withDay(day: Int, baseDate: WheelPickerDate): WheelPickerDate =
-    copy(day = day).clampTo(baseDate)
+fun WheelPickerDate.withDay(day: Int, baseDate: WheelPickerDate, minDate: WheelPickerDate? = null): WheelPickerDate =
+    copy(day = day).clampTo(baseDate, minDate)
